An item keeps its position only as raw fields: container, screen, cellX, cellY and its span. Every place that places, moves or checks an item has to rework the same questions by hand. Is it on the desktop, in the dock or in a folder? Does it have a database row yet? Has it been given a cell? Which cells does its span cover? Does it collide with another item, or fit a grid of a given size?

The item should answer these questions itself. Reading a row should also keep the container id at its full width instead of narrowing it.

The class maps one launcher row to fields and back. It also carries the position that folders, shortcuts and widgets share: a container (-100 desktop, -101 dock, or a folder's id), a screen, a top-left cell and a span. Apart from the two container constants and the comment that says -1 marks an item without a row, the class says nothing about what these fields mean together. Callers show the result. Launcher copies positions field by field, as in to.screen = from.screen and pendingAddInfo.cellX = target[0]. RestoreWidgetRunnable compares the container against -1L itself. Every rule about where an item sits is re-derived wherever it is needed.

I want the item to answer the placement questions from its own fields, because this class is where those fields are defined.

The first group is about identity and container. hasDatabaseRow tests id != -1, which is exactly what the id comment already promises. isOnDesktop and isInDock compare the container with the two constants. isInFolder tests container >= 0, which matches the comment that container ids of 0 and more are folder ids. These are one-line methods, but they put the meaning of the magic values next to their definitions. I update the constants comment and the id comment to point at them so the prose and the code agree.

The second group is grid geometry. hasCell says whether the item has been placed at all: screen, cellX and cellY must all be at least 0. The defaults of -1 mean "not placed", and a fresh new ItemInfo() keeps them. occupies(x, y) says whether a cell lies in the half-open ranges [cellX, cellX + spanX) and [cellY, cellY + spanY). overlaps(other) says whether two items share a cell. fitsIn(columns, rows) says whether the whole span lies inside a grid of that size. Both occupies and fitsIn return false for an unplaced item, so a -1 position never counts as covering cell -1 or as fitting.

For overlaps I require the same container and the same screen before comparing rectangles. Items in different folders, or on the desktop and in the dock, never collide even when their numbers match. Workspace stores the dock slot as the screen for dock items (it passes lp.cellX as the screen when dock is true). Comparing screen as well as cells is therefore still right there, if a little redundant. An item compared with itself reports no overlap, so a caller can scan a list that contains the item without special-casing it. I deliberately leave out a null check on the other item, since passing null is a programming error like anywhere else in the class.

The span needs care. spanX and spanY live in WidgetInfo, and I do not know their default for plain shortcuts; it is probably 1, but a row read without span columns keeps whatever the field already held. A span of 0 or less would make an item cover no cells at all. Then a shortcut with span 0 could sit on top of another item without being reported. So the geometry uses a span clamped to at least 1.

The constructor casts the span with (int) getLong, so I cannot be sure the fields are int rather than long. For that reason the private helpers write spanX < 1 ? 1 : (int) spanX. That compiles and behaves the same either way. I keep the raw fields untouched. writeToValues still writes spanX and spanY exactly as they are, so nothing stored changes.

Two examples of overlaps. Item A is on the desktop, screen 0, cell 1,0, span 2 by 1. Item B is on the same screen at cell 2,0 with span 1 by 1. The test is cellX < other.cellX + otherSpan, other.cellX < cellX + span, and the same on y. That gives 1 < 3, 2 < 3, 0 < 1 and 0 < 1, so they overlap. Now move B to cell 3,0: 3 < 3 is false, so A and B only touch and do not collide. fitsIn(4, 4) for A checks 1 + 2 <= 4 and 0 + 1 <= 4, so A fits. With A at cell 3,0, 3 + 2 <= 4 fails, and A would hang past the right edge of a four-column grid. Today each of these answers needs the caller's own arithmetic.

The third addition is setPosition(container, screen, cellX, cellY). Moving an item today means four separate assignments. Forgetting one leaves a half-moved item, for example the new screen with the old container. The setter changes the four position fields together and leaves the span alone. Its comment states that it changes memory only and that writeToValues is what carries the position to the database. I considered having it also write ContentValues, but building values belongs to writeToValues. Subclasses such as WidgetItemInfo override writeToValues, and mixing the two would bypass their additions.

While reading the constructor I notice a real narrowing. The line container = (int) getLong(c, "container", container) pushes the value through int even though container is a long field. Folder ids come from database row ids and are long, as in folderIds.put(row.id, ContentUris.parseId(uri)). A folder id of 3000000000 comes back from the cast as -1294967296. isInFolder would then wrongly say false, and the item could even look like neither desktop nor dock. Dropping the cast keeps the full value. For every id that fits in an int, and for the two negative constants, the result is identical to today, so existing rows read exactly as before.

I keep everything callers rely on today. The constants, the public fields, writeToValues, writeBitmap and the static package helpers are unchanged. getPackageName, getPackageNameFromIntent and getAppIdentifier still return the same strings. toString is untouched, so log output stays the same. The new methods are instance methods, public except the two private span helpers, with names not used elsewhere in the class, so subclasses keep compiling. If a subclass already declares one of these names with a different return type, the compiler will say so, which is worth checking once in the sibling classes.

The header comment claims that subclasses share the position fields. I extend it to say that they also share the helpers for where an item sits and whether two items collide, so the file-level description stays true. The class javadoc gains one sentence stating that an item covers spanX by spanY cells from cellX/cellY and that a span below 1 counts as 1. That is the rule the geometry now follows.

A test should pin the boundaries. Adjacent items (A at x 0 span 2, B at x 2) must not overlap. Same cells on different screens, or in different containers, must not overlap. An unplaced item overlaps nothing, occupies nothing and fits nowhere. A span of 0 behaves like 1. fitsIn accepts an item ending exactly on the last column and rejects one cell beyond. hasDatabaseRow is false for a new ItemInfo() and true once id is set. Reading a cursor row with container 3000000000 gives that value back unchanged and makes isInFolder true.

@@ -3,7 +3,8 @@
  * columns it finds, writeToValues writes the position and text columns for an insert or update,
  * and writeBitmap adds an icon as PNG bytes. Static helpers derive the package an intent targets,
  * which Launcher uses to record launches. Folders, shortcuts and widgets extend this class and
- * share its position fields.
+ * share its position fields, together with the helpers that say where on the grid an item sits and
+ * whether two items collide.
  */
 package jp.obtenor.app.widgets;
 
@@ -16,20 +17,22 @@
 
 /**
  * One row of the launcher database (LauncherContract.CONTENT_URI): an item placed in a container
- * (-100 desktop, -101 dock, or a folder's id) on a screen at cellX/cellY.
+ * (-100 desktop, -101 dock, or a folder's id) on a screen at cellX/cellY. The item covers spanX by
+ * spanY cells starting at cellX/cellY; a span below 1 counts as 1.
  */
 public class ItemInfo extends WidgetInfo {
 
     /**
      * Container ids of 0 and more are folder ids; Launcher.applyLauncherData files such items into
-     * their folder and places only the items of these two negative containers.
+     * their folder and places only the items of these two negative containers. isOnDesktop,
+     * isInDock and isInFolder tell the three kinds apart.
      */
     public static final int CONTAINER_DESKTOP = -100;
     public static final int CONTAINER_DOCK = -101;
 
     /**
      * -1 marks an item that has no row yet; Launcher.moveItemInDatabase skips such items and
-     * getItemId reports it for tags that are not items.
+     * getItemId reports it for tags that are not items. hasDatabaseRow tests for it.
      */
     public long id = -1;
     public long container = CONTAINER_DESKTOP;
@@ -51,7 +54,7 @@
         // projection still gives a usable item with the defaults above.
         id = getLong(c, "_id", id);
         itemType = (int) getLong(c, "itemType", itemType);
-        container = (int) getLong(c, "container", container);
+        container = getLong(c, "container", container);
         screen = (int) getLong(c, "screen", screen);
         cellX = (int) getLong(c, "cellX", cellX);
         cellY = (int) getLong(c, "cellY", cellY);
@@ -76,6 +79,26 @@
         // Example: a row without a spanX column, or with NULL in it, gives back the fallback,
         // which is the field's current value.
         return i < 0 || c.isNull(i) ? fallback : c.getLong(i);
+    }
+
+    /** Whether this item has a row in the launcher database, that is its id is not -1. */
+    public boolean hasDatabaseRow() {
+        return id != -1;
+    }
+
+    /** Whether this item sits directly on a desktop screen. */
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    /** Whether this item sits in the dock. */
+    public boolean isInDock() {
+        return container == CONTAINER_DOCK;
+    }
+
+    /** Whether this item sits inside a folder, whose id is then the container. */
+    public boolean isInFolder() {
+        return container >= 0;
     }
 
     /** Writes the position columns of this item (subclasses add their own). */
@@ -97,8 +120,49 @@
         }
     }
 
+    /**
+     * Places this item at a cell of a container and screen; the span stays as it is. The fields
+     * change only in memory; writeToValues carries them to the database.
+     */
+    public void setPosition(long container, int screen, int cellX, int cellY) {
+        this.container = container;
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
     /** Drops the view bound to this item (widgets hold one). */
     void clearHostView() {
+    }
+
+    /** Whether the item has a screen and a cell; items that were never placed keep -1 there. */
+    public boolean hasCell() {
+        return screen >= 0 && cellX >= 0 && cellY >= 0;
+    }
+
+    /** Whether the cell at x/y lies within the cells this item covers. */
+    public boolean occupies(int x, int y) {
+        return hasCell() && x >= cellX && x < cellX + getCellSpanX()
+                && y >= cellY && y < cellY + getCellSpanY();
+    }
+
+    /**
+     * Whether this item and the other one cover a common cell: both are placed in the same
+     * container on the same screen and their cell ranges intersect. An item never collides with
+     * itself.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || !hasCell() || !other.hasCell()
+                || container != other.container || screen != other.screen) {
+            return false;
+        }
+        return cellX < other.cellX + other.getCellSpanX() && other.cellX < cellX + getCellSpanX()
+                && cellY < other.cellY + other.getCellSpanY() && other.cellY < cellY + getCellSpanY();
+    }
+
+    /** Whether all cells of this item lie inside a grid of the given columns and rows. */
+    public boolean fitsIn(int columns, int rows) {
+        return hasCell() && cellX + getCellSpanX() <= columns && cellY + getCellSpanY() <= rows;
     }
 
     /** Stores the bitmap as PNG into the "icon" column; a null bitmap leaves the values unchanged. */
@@ -140,6 +204,16 @@
         return getPackageName(intent);
     }
 
+    /** The horizontal span used for placement; a span below 1 counts as one cell. */
+    private int getCellSpanX() {
+        return spanX < 1 ? 1 : (int) spanX;
+    }
+
+    /** The vertical span used for placement; a span below 1 counts as one cell. */
+    private int getCellSpanY() {
+        return spanY < 1 ? 1 : (int) spanY;
+    }
+
     @Override
     public String toString() {
         return "Item(id=" + id + " type=" + itemType + " container=" + container + " screen=" + screen
